When the voice-call volume is at zero, the user only gets a short toast, and the registered timer listener never learns about it. Let listeners receive the muted or audible result of every volume check, so call screens can keep a mute hint accurate. Existing listeners and the toast must stay unchanged.

TimerListener has a single method, onTimeTick, which carries only the elapsed time. The volume check reads the STREAM_VOICE_CALL volume, compares it with 0 and shows link_mute_toast if the comparison holds. The result lives only inside that condition and is then lost. A screen that wants to display a lasting hint would have to query AudioManager itself and could disagree with the toast.

I put a second callback, onCallVolumeChecked, on TimerListener, because the listener is already held in timerListenerRef and is the natural receiver. A getter for the last result would force screens to poll and would leave a stored value to reset. Reporting only the muted case would be smaller, but a screen could not tell when to remove its hint, so the callback passes a Boolean after every check. It has an empty default body, because CPFloatWindowManager and CPActivity both implement the interface with Kotlin object expressions that must keep compiling. Whether any Java class implements it still has to be checked, since a Kotlin default body may not carry over there.

With a volume of 0, the present code shows the toast and tells the listener nothing; the new code shows the same toast and then passes true. With a volume of 3, the present code does nothing visible, while the new code shows no toast and passes false. A missing AudioManager still counts as volume 1, so it yields false, in line with the absence of a toast. That false means "not known to be muted", which the callback's documentation has to say.

The listener is a weak reference, so the call has to tolerate both an unset and a collected listener, and the safe calls do that. A hint can lag behind the real volume until the next check, which is acceptable for this purpose. Tests should pin down true at volume 0, false at volume 1, false without an AudioManager, and that the toast appears only in the first case.

@@ -36,6 +36,13 @@
 
     interface TimerListener {
         fun onTimeTick(timeCount: Long)
+
+        /**
+         * Called after every check of the voice-call volume; checks are spaced by
+         * [CHECK_VOLUME_INTERVAL]. [muted] is false when the volume cannot be read.
+         */
+        fun onCallVolumeChecked(muted: Boolean) {
+        }
     }
 
     private var cpStartTime = -1L
@@ -60,11 +67,16 @@
             audioManager = AppEnv.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
 
-        // A missing AudioManager counts as volume 1, so the toast shows only when the voice-call
+        // A missing AudioManager counts as volume 1, so muted is true only when the voice-call
         // stream volume is actually 0 or below.
-        if (audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL) ?: 1 <= 0) {
+        val callVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL) ?: 1
+        val muted = callVolume <= 0
+        if (muted) {
             ToastUtils.showShortAppToast(StringUtils.getString2(R.string.link_mute_toast))
         }
+
+        // Reported for both results, so a listener can also remove its mute hint again.
+        timerListenerRef?.get()?.onCallVolumeChecked(muted)
     }
 
 
